A parent column accepts a children list that contains null entries without complaint. The failure only appears later, when code walking the children hits the null, far from where the bad list came from, and the error says nothing about which column or position was at fault. A list with a null child should be rejected when it is handed in, with a message naming the column and the position.

Today `setChildren` simply assigns whatever `ArrayList<Catagory>` it receives, and the comment on the `children` field promises exactly that: null until set, then stored as is. Nothing looks inside the list. The rest of the program trusts the entries. The welcome screen loops with `for (Catagory catagoryChild : catagoryParent.getChildren())` after checking only that the list is non-null and non-empty. The page indicator reads `selected.getChildren().get(0).getPrevChildrenCount()`. A null element in either place probably shows up as a bare NullPointerException inside UI or start-up code. That trace does not say which column carried the bad list or where in it the null sat.

I want the check at the point where the list enters the column, because that is the one place every list must pass. The message can name the column there too, since this object knows its own `propId` and `name`. Checking at each read site would mean touching every caller and still not knowing which column was wrong. I throw `IllegalArgumentException` because a null child is a bad argument to the setter, and it fits the unchecked style of a plain bean that declares no exceptions. To keep the message readable I add a small private helper that describes the column as `id=<propId>`, adding the quoted name when one is set. The name may still be null if `setName` has not been called yet.

Several edge cases stay as they are. Passing null to `setChildren` is still accepted and still leaves `getChildren` returning null, so the existing null checks in callers keep working. An empty list is accepted, because callers already test `isEmpty()`. The list is still stored without copying, so a caller that adds a null to it afterwards bypasses the check. I accept that, because copying would change identity semantics that callers may rely on. The field comment has to change, since "stored as is" no longer describes the whole behaviour: it is stored as is, but only after the null check passes.

Take a column with id 5 named "News" and a children list of a valid child followed by null. Today `setChildren` stores it silently, and the later loop meets null at index 1. With the check, the call throws IllegalArgumentException with the message `Child 1 of column id=5 "News" is null; children must not contain null entries`, and the column keeps its previous children. If `setName` was never called, the same call reports `Child 1 of column id=5 is null; ...`. A list holding only valid children behaves exactly as before and is stored by reference.

A test should check four things. A list with a null at some position throws, the message carries that index and the column id, and `getChildren` is unchanged afterwards. `setChildren(null)` still clears the children without throwing. An empty list is accepted. A list of valid children comes back from `getChildren` as the very same instance.

@@ -64,7 +64,9 @@
 		this.newestId = newestId;
 	}
 	/**
-	 * Null until setChildren is called; the list given there is stored as is.
+	 * Null until setChildren is called; the list given there is stored as is, but a list holding a
+	 * null entry is rejected with IllegalArgumentException so that code walking the children never
+	 * meets a null. Passing null itself is still allowed and clears the children.
 	 */
 	private ArrayList<Catagory> children;
 	public boolean isVideo() {
@@ -95,7 +97,24 @@
 		return children;
 	}
 	public void setChildren(ArrayList<Catagory> children) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == null) {
+					throw new IllegalArgumentException("Child " + i + " of column "
+							+ describe() + " is null; children must not contain null entries");
+				}
+			}
+		}
 		this.children = children;
+	}
+	/**
+	 * Names this column in error messages by id and, when it is set, by name.
+	 */
+	private String describe() {
+		if (name == null) {
+			return "id=" + propId;
+		}
+		return "id=" + propId + " \"" + name + "\"";
 	}
 	/**
 	 * Equal only to another CatagoryParent with the same id; a Catagory with that id is not equal,
